The world map window can end up somewhere other than the current location. If a jump (setWorldLocation or setWorldLocationByType) happens while a glide is running, update keeps gliding toward the old target. The window finishes there while nowLocation names a different place.

Separately, init can leave the window unplaced. This happens when the first location's centring request equals the window's existing origin. Grid bounds, edges and screen offsets are then never computed, so nothing draws until something else moves the window.

Wanted: after init and after every jump, the window is centred on nowLocation and stays there.

The map keeps two pieces of state that should always agree: nowLocation, which names the current place, and the window origin win_x/win_y, which decides what is drawn. There are two ways to change location. The jump methods set nowLocation and call setWinPos immediately. The glide methods set nowLocation and call setDestWinPos, which records a start, a velocity and a deceleration. update then advances that glide one frame per call until win_moveNowFrame reaches win_moveFrameNum, and on the final frame it calls setWinPos(win_destx, win_desty).

The first problem is that a jump never tells the glide machinery anything. setWorldLocation and setWorldLocationByType assign nowLocation and call setWinPos, but win_moving stays true and win_startx, win_vx, win_ax and win_destx keep their old values. On the very next update, the window position is recomputed from win_startx plus the old glide's displacement, and the jump is overwritten. When the glide ends, the window sits on the old target while nowLocation points at the place the caller jumped to.

Here is an example with the present lines. A glide starts at origin 0 toward a clamped target 300, so setDestWinPos gives win_vx = 300 * 2 * 1000 / 10 = 60000 and win_ax = -6000. After four frames the caller jumps to a location whose centring request is 100, and setWinPos puts the window at 100. On the next update win_moveNowFrame is 5. The position becomes 0 + (60000 * 5 - 6000 * 25 / 2) / 1000 = (300000 - 75000) / 1000 = 225, so the window snaps from 100 to 225. Five frames later it stops at the old destination 300, and nowLocation is still the jumped-to location. GameScreen calls setWorldLocation(lastLoc) and setWorldLocationByType(1, ...) on paths where a glide may be running, so this can happen in normal play. GameScreen also reads win_moving to decide whether input is accepted, and that flag keeps saying a glide is running after the caller asked for an instant move.

The second problem is in setWinPos. Its early return compares the raw request x, y against the stored win_x, win_y. init deliberately sets win_gx and win_gy to -1 so that the grid bounds get recomputed. The comment there admits this only works for "the next setWinPos that moves the window". Suppose the first location's mapX - WW2 and mapY - WH2 equal the current origin, for instance (0, 0) on a freshly constructed map where the origin probably starts at zero. Then setWinPos returns at once. win_gx/win_gy stay -1, and win_x2, win_y2, screen_mapx and screen_mapy are not derived for this map. draw then starts its tile loop at row -1 and culls clips against stale edges. The map renders empty or misplaced until a glide or a jump to a different spot happens to move it. The same applies when the map is reused from its pool after release. The origin left over from the previous use can match the new request just as easily.

Init also has a glide problem of its own. release does not touch win_moving, and init does not reset it either. If a map is released mid-glide and initialised again, update would continue that glide with velocities computed for different data. The final frame would then jump to a destination that has nothing to do with the new first location.

For setWinPos I add one condition to the early return: it only skips while win_gx and win_gy are both non-negative. I considered comparing clamped coordinates instead, because comparing a raw request against a clamped origin is odd. But that would also change when recomputation happens in cases unrelated to this task. An example is a call after setWinDimension where the raw request differs but clamps to the same origin. Today that call recomputes the screen offsets and afterwards it would not. Keeping the raw comparison and only refusing to skip while the grid is unset changes behaviour in exactly the case that is broken. After the first real placement, win_gx is win_x / GW with win_x clamped to be at least 0, so it is never negative again and the guard costs nothing in the steady state. init keeps setting win_gx/win_gy to -1, and its comment now says that placement always happens.

For the jumps I introduce two private helpers. One stops a glide by clearing win_moving and win_moveNowFrame. Clearing the flag is enough, because update does nothing to the window position while win_moving is false, and the next setDestWinPos overwrites every other glide field before setting the flag. The other helper makes a given location current: it stops the glide, assigns nowLocation and calls setWinPos with the usual centring request. init, setWorldLocation and setWorldLocationByType all go through it. So "make this current and put the window there" is written once, and a future jump path cannot forget to stop the glide. init also stops the glide in the branch without any locations, since a leftover glide would drag the window there too.

Another option was to stop the glide inside setWinPos itself, because every jump goes through it. That cannot work. update calls setWinPos on every glide frame, including the final one, so stopping the glide there would end every glide after its first step. The fix has to be at the location-change level, not the window-position level.

In setWorldLocation and setWorldLocationByType the loop currently calls setWinPos for every match, so with duplicates the window moves several times and the last match wins. I now remember the last match in the loop and jump once after it. The documented "last wins" rule still holds, and the result is the same. A glide is stopped only when a match actually exists. If nothing matches, or the id is -1, or the target scene is -1, nowLocation is left alone and any running glide continues. That is correct, because a running glide always heads for the current nowLocation: moveLocation and moveToLocation set nowLocation before starting it. The fallback to locationList[0] when nowLocation is null also goes through the new helper, so it too stops a glide, although in practice no glide runs without a current location.

The early returns at the top of both jump methods stay as they are. If the requested location is already current, the method returns, and a glide toward it keeps running to its natural end, which lands on that same location. Nothing disagrees there, so interrupting the animation is not needed.

moveLocation and moveToLocation do not change. They already refuse while win_moving is set, and they only ever start a glide toward the location they just made current. setDestWinPos and update also stay as they are, since the glide arithmetic itself is right: with v = 2d/10 and a = -v/10, after ten frames the position is 10v - 5v = 5v = d.

For the caller-visible differences: win_moving now turns false immediately when setWorldLocation or setWorldLocationByType actually changes the location. The window stays where the jump put it instead of drifting back. After init, the window edges, offsets and grid bounds are always valid, and win_g_upd is raised even when the starting origin equals the old one. All current calls still compile and receive the same results otherwise.

A test should pin the three cases down. First, start a glide with moveLocation, call update a few times, call setWorldLocation with another id, then run update well past ten frames. Check that win_moving is false and that win_x/win_y equal the clamped centring of the jumped-to location. Second, initialise a map whose first location centres at the current origin, and check that win_gx is non-negative and win_x2 equals win_x + WW. Third, call setWorldLocation with an unknown id mid-glide, and check that the glide still completes on nowLocation.

@@ -5,8 +5,9 @@
  * labels, then location markers, all clipped to the window rectangle. setWinPos moves the window
  * at once, clamping the origin and deriving screen offsets and grid bounds, while setDestWinPos
  * starts a ten-frame eased glide that update advances one frame per call. Location changes either
- * jump (setWorldLocation, setWorldLocationByType) or glide (moveLocation, moveToLocation), and
- * glide requests are refused while one runs.
+ * jump (setWorldLocation, setWorldLocationByType) or glide (moveLocation, moveToLocation); glide
+ * requests are refused while one runs, and a jump that changes the location ends any running glide
+ * so the window stays on the location it jumped to.
  */
 package unnamed;
 
@@ -427,16 +428,19 @@
 			this.worldMapWordsColor[i] = GUtil.readInt(is);
 		}
 
-		// A grid origin of -1 can never match a clamped window, so the next setWinPos that moves
-		// the window recomputes the grid bounds and raises win_g_upd.
+		// A grid origin of -1 can never match a clamped window, and setWinPos never skips while it
+		// is unset, so the placement below always derives the edges, offsets and grid bounds and
+		// raises win_g_upd, even when the request equals the old origin.
 		win_gx = -1;
 		win_gy = -1;
+		// A glide left over from before init would otherwise carry on in update and drag the window
+		// towards a target from the previous data.
+		this.stopWinMove();
 		ready = true;
 		this.tileImageData = (GImageData) GDataManager.getObjectData(GDataManager.DATATYPE_IMAGE, String
 				.valueOf(1013), false);
 		if (this.locationList != null && this.locationList.length > 0) {
-			this.nowLocation = this.locationList[0];
-			this.setWinPos(nowLocation.mapX - WW2, nowLocation.mapY - WH2);
+			this.jumpToLocation(this.locationList[0]);
 		} else {
 			this.setWinPos(win_x - WW2, win_y - WH2);
 		}
@@ -555,7 +559,9 @@
 
 	@Override
 	public final void setWinPos(int x, int y) {
-		if (x == this.win_x && y == this.win_y) {
+		// A request equal to the origin is skipped only once the grid bounds are set; before that
+		// the derived fields have never been computed for this map.
+		if (x == this.win_x && y == this.win_y && this.win_gx >= 0 && this.win_gy >= 0) {
 			return;
 		}
 		this.win_x = this.getOkWinX(x);
@@ -585,8 +591,28 @@
 	}
 
 	/**
-	 * Jumps without a glide; with several matches the last wins. For id -1 or no match the current
-	 * location stays, or the first location is used when there is none.
+	 * Ends a running glide where it is; update then leaves the window alone until the next
+	 * setDestWinPos.
+	 */
+	private void stopWinMove() {
+		this.win_moving = false;
+		this.win_moveNowFrame = 0;
+	}
+
+	/**
+	 * Makes l the current location and centres the window on it at once. Any glide is ended first,
+	 * so update cannot carry the window back to the old glide target.
+	 */
+	private void jumpToLocation(GWorldLocation l) {
+		this.stopWinMove();
+		this.nowLocation = l;
+		this.setWinPos(l.mapX - WW2, l.mapY - WH2);
+	}
+
+	/**
+	 * Jumps without a glide, ending any glide in progress; with several matches the last wins. For
+	 * id -1 or no match the current location stays and a glide towards it continues, or the first
+	 * location is used when there is none.
 	 */
 	public void setWorldLocation(int id) {
 		if (this.locationList == null || this.locationList.length == 0) {
@@ -596,22 +622,25 @@
 			return;
 		}
 		if (id != -1) {
+			GWorldLocation found = null;
 			int len = this.locationList.length;
 			for (int i = 0; i < len; i++) {
 				if (this.locationList[i].id == id) {
-					this.nowLocation = this.locationList[i];
-					this.setWinPos(nowLocation.mapX - WW2, nowLocation.mapY - WH2);
-				}
+					found = this.locationList[i];
+				}
+			}
+			if (found != null) {
+				this.jumpToLocation(found);
 			}
 		}
 		if (this.nowLocation == null) {
-			this.nowLocation = this.locationList[0];
-			this.setWinPos(nowLocation.mapX - WW2, nowLocation.mapY - WH2);
+			this.jumpToLocation(this.locationList[0]);
 		}
 	}
 
 	/**
 	 * Same jump, matching location type and target scene; a target scene of -1 skips the search.
+	 * A match ends any glide in progress, as in setWorldLocation.
 	 */
 	public void setWorldLocationByType(int type, int targetSceneId) {
 		if (this.locationList == null || this.locationList.length == 0) {
@@ -622,17 +651,19 @@
 			return;
 		}
 		if (targetSceneId != -1) {
+			GWorldLocation found = null;
 			int len = this.locationList.length;
 			for (int i = 0; i < len; i++) {
 				if (type == this.locationList[i].locationType && this.locationList[i].targetSceneId == targetSceneId) {
-					this.nowLocation = this.locationList[i];
-					this.setWinPos(nowLocation.mapX - WW2, nowLocation.mapY - WH2);
-				}
+					found = this.locationList[i];
+				}
+			}
+			if (found != null) {
+				this.jumpToLocation(found);
 			}
 		}
 		if (this.nowLocation == null) {
-			this.nowLocation = this.locationList[0];
-			this.setWinPos(nowLocation.mapX - WW2, nowLocation.mapY - WH2);
+			this.jumpToLocation(this.locationList[0]);
 		}
 	}
 
